Picking a file through the system document picker often gives no path or the wrong one. Files on an SD card or other non-primary volume resolve to null. Names containing a colon are cut short at that colon. Download entries with newer-style ids such as "msf:42" fail, as do downloads the old public-downloads table no longer serves. Media documents that are not image, video or audio are looked up in the audio table. Each of these shapes should resolve to the real file path, so that audio extraction, playback and compression can open the file the user chose.

getPath splits the document id with docId.split(":") and then trusts the pieces in the storage and media branches. That split cuts at every colon, not just the first. For an ExternalStorageProvider id such as "primary:Music/live: part 1.mp3" it gives three pieces. The path is built from split[1] only, so the result is the external storage directory plus "/Music/live", which is a folder that probably does not exist rather than the file. The part after the first colon is the file's relative path or a numeric id, and only the first colon separates the volume or type from it. So the split has to be limited to two pieces.

Limiting the split changes one case that the old code covered by accident. With the plain split, "primary:" loses its trailing empty piece and yields a length of 1, so the old code returns the bare storage directory. With split(":", 2) the same id yields ["primary", ""]. So the new external-storage path builder treats an empty second piece the same as a missing one. That keeps "primary:" and "primary" resolving to the storage root exactly as today.

The external-storage branch also gives up on any volume other than "primary" and returns null. A removable card has an id like "1234-ABCD:DCIM/a.jpg". Today that returns null, so the player receives a null URL and the compressor gets no input. Such volumes are probably mounted under /storage/<volume id>. So the new rule maps any non-empty, non-primary volume id to "/storage/1234-ABCD/DCIM/a.jpg". The provider also exposes a "home" root whose ids point into the Documents folder of primary storage. That case maps to the storage directory plus Environment.DIRECTORY_DOCUMENTS plus the relative part. An empty volume id still returns null, because there is nothing to build from.

I move this rule into a small private helper, getExternalStoragePath. The old nested ternary cannot hold three cases plus the empty-part rule and still read clearly. The helper takes the already-split array, so the branch shrinks to a single return. The class comment says there are no fields and that nothing keeps state between calls. I keep that true: the helper is static and uses no fields, and the list of download tables below stays a local array, not a static constant.

In the downloads branch, any id that is not "raw:" goes through Long.parseLong. Newer downloads providers hand out ids such as "msf:42", which refer to rows in the media store's files table. Parsing them throws NumberFormatException and the method returns null. Ids with that prefix should instead be looked up in MediaStore.Files.getContentUri("external") with "_id=?" and the part after the colon. That uses only MediaStore and getDataColumn, which the file already relies on. The limited split guarantees a second piece here even for a bare "msf:", and that case simply finds no row.

Purely numeric download ids are still looked up in content://downloads/public_downloads first, so every case that works today keeps its result. On some devices that table refuses the query or has no _data column. getDataColumn catches the exception and returns null, so today the method returns null too. The new code walks on to content://downloads/my_downloads and then content://downloads/all_downloads, and returns the first non-null path. When none of them answers, it returns null as before. The NumberFormatException case still returns null, now from a parse done once before the loop.

The media branch picks the images table for "image" and the videos table for "video". Every other type lands in the audio table. A media document of type "document" with id 17 is therefore queried as audio row 17. That returns null or, worse, some unrelated track's path. With the change, "audio" is named explicitly, and any other type queries the general files table, which holds every media-store row under the same _id. The ternary becomes an if/else chain because it now has four outcomes. The branch also reads split[1] without checking its length, so a malformed id with no colon throws ArrayIndexOutOfBoundsException into the caller. A length check now returns null in that case instead.

I considered resolving unknown cases by copying the stream into a cache file and returning that path. The callers, however, expect the file's real location: audio extraction, the full-screen player and the compressor all take the string as the file itself. A copy would change what they receive and how much storage a pick costs. Fixing how each id shape is read stays within this class's job and leaves the plain content and file branches untouched.

Two example inputs show the difference. A document from com.android.externalstorage.documents with id "1234-ABCD:Movies/clip.mp4" gives null today and "/storage/1234-ABCD/Movies/clip.mp4" after the change. A downloads document with id "msf:42" gives null today from the parse failure. After the change it gives whatever _data the files table holds for row 42, probably a path under the Download folder.

Callers notice only that more picks come back non-null, and that colon-containing names and non-audio media documents now resolve to the right path instead of a truncated or unrelated one. The public method names and signatures stay as they are. The javadoc on getPath is extended to describe the id shapes it now understands, so the comment matches the behaviour.

A test should pin down several cases. "primary:Music/a:b.mp3" keeps the full name. "primary:" and "primary" still give the bare storage directory. A non-primary volume maps under /storage, and "home:x.pdf" lands in Documents. A media id without a colon returns null instead of throwing. "document:17" queries the files table rather than the audio table. A numeric download id falls through to the second table when the first returns nothing, and "msf:" ids are routed to the files table.

@@ -13,30 +13,59 @@
 public class ContentUriUtil {
    static{NativeUtil.classes13Init0(44);}
   /**
-   * Turns a content or document Uri into a String path. The class has no fields, so the authority
+   * Turns a content or document Uri into a String path. Document ids are split only at their first
+   * colon, so names containing colons survive; storage ids may name the primary volume, the "home"
+   * Documents root or a removable volume, and download ids may be raw paths, numeric download ids
+   * or "msf:" media store ids. The class has no fields, so the authority
    * checks and getDataColumn below keep no state between calls.
    */
   public static String getPath(final Context context, final Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            // Split only at the first colon: the rest is a relative path or id that may contain colons.
+            String[] split = docId.split(":", 2);
             if (isExternalStorageDocument(uri)) {
-                return "primary".equalsIgnoreCase(split[0])
-                        ? Environment.getExternalStorageDirectory() + (split.length > 1 ? "/" + split[1] : "") : null;
+                return getExternalStoragePath(split);
             } else if (isDownloadsDocument(uri)) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{split[1]});
+                }
+                long id;
                 try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                String[] downloadTables = {
+                        "content://downloads/public_downloads",
+                        "content://downloads/my_downloads",
+                        "content://downloads/all_downloads"
+                };
+                for (String table : downloadTables) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+                    String path = getDataColumn(context, contentUri, null, null);
+                    if (path != null) {
+                        return path;
+                    }
+                }
+                return null;
             } else if (isMediaDocument(uri)) {
-                Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                if (split.length < 2) {
+                    return null;
+                }
+                Uri contentUri;
+                if ("image".equals(split[0])) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(split[0])) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    contentUri = MediaStore.Files.getContentUri("external");
+                }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -45,6 +74,21 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Builds a file path from an ExternalStorageProvider document id split at its first colon.
+     * "primary" maps to the primary external storage, "home" to its Documents folder, and any
+     * other volume id (such as a card's "1234-ABCD") to the volume mounted under /storage.
+     */
+    private static String getExternalStoragePath(String[] split) {
+        String relative = split.length > 1 && !split[1].isEmpty() ? "/" + split[1] : "";
+        if ("primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + relative;
+        } else if ("home".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS + relative;
+        }
+        return split[0].isEmpty() ? null : "/storage/" + split[0] + relative;
     }
 
     /**
